The unit checks for the number rules test checkNumber and clearNumber only one at a time. Nothing shows that clearNumber gives back the local digits of a number checkNumber has just prefixed. The numbers used in the contacts test are also not checked against checkNumber directly. Both gaps should be covered.

Today prefixRules checks a handful of fixed cases. checkNumber turns "639171234567" into "00780639171234567" and "+8613912345678" into "007808613912345678", and it leaves "8613912345" alone because too few digits follow the country code. clearNumber is fed two hand-written prefixed strings. The two rules are meant to be inverses for international numbers: one puts the prefix before the country code, and the other drops the prefix and the two-digit code. No case ties them together, so a change to either rule could break the pairing and still pass. Two numbers from the contacts test are also never given to checkNumber on their own: the second mobile number "8613800001111" and the short local number "88123456". updateTelNumber probably relies on checkNumber for its rewriting, so a fault there would only show up in the slower Robolectric test.

I will add those two direct checkNumber cases to prefixRules, next to the existing single-rule cases. The expected values already appear in the updateTelNumber assertions: "007808613800001111", and "88123456" unchanged. The round trip gets its own test over a small table of input and expected local-digit pairs. That is clearer than stacking more single asserts, and it keeps the composition property apart from the fixed-output checks. The expected value is the local digits, not the original input, because checkNumber throws away a leading "+" and clearNumber cannot bring it back.

Worked through the table: "+8613912345678" becomes "007808613912345678" and then "13912345678". "639171234567" becomes "00780639171234567" and then "9171234567". "8613800001111" becomes "007808613800001111" and then "13800001111". "8613912345678" matches the "+" variant. Only numbers that checkNumber actually prefixes belong in the round trip. A short number like "8613912345" passes through unprefixed, and stripping seven characters from it would mean nothing. So it stays a single-rule case.

No production code changes, and no existing assertion is loosened or removed. The contacts test stays as it is. The new cases only pin behaviour the file's comments already describe.

@@ -67,6 +67,9 @@
 	@Test
 	public void prefixRules() {
 		assertEquals("00780639171234567", PhoneUtils.checkNumber("639171234567"));
+		// the second mobile number and the short local number from the contacts test
+		assertEquals("007808613800001111", PhoneUtils.checkNumber("8613800001111"));
+		assertEquals("88123456", PhoneUtils.checkNumber("88123456"));
 		// the prefix replaces whatever stands before the country code
 		assertEquals("007808613912345678", PhoneUtils.checkNumber("+8613912345678"));
 		// too few digits after the country code
@@ -76,4 +79,19 @@
 		assertEquals("13912345678", PhoneUtils.clearNumber("007808613912345678"));
 		assertEquals("9171234567", PhoneUtils.clearNumber("00780639171234567"));
 	}
+
+	@Test
+	public void clearNumberUndoesCheckNumber() {
+		// an international number comes back as its local digits after checkNumber then
+		// clearNumber; a leading "+" is not restored
+		String[][] cases = {
+				{ "8613912345678", "13912345678" },
+				{ "+8613912345678", "13912345678" },
+				{ "8613800001111", "13800001111" },
+				{ "639171234567", "9171234567" },
+		};
+		for (String[] c : cases) {
+			assertEquals(c[1], PhoneUtils.clearNumber(PhoneUtils.checkNumber(c[0])));
+		}
+	}
 }
